The size-selection step shows a slider for underbust and one for cup size, but both are permanently disabled. A user who already knows her size, or wants to correct the proposed one, cannot pick it there, although the screen already takes callbacks for both values. Let the user move each slider whenever there are at least two sizes to choose from, and always report the size nearest to the slider position. Show the smallest and largest available size under the slider, and have screen readers announce the size instead of a percentage. Sliders without such a choice stay read-only.

The screen passes a complete set of inputs to each slider: a value, an entry count, a callback and a text. The callback looks up a size and hands it to `onUnderbustChange` or `onCupChange`. However, `BraSlider` passes `enabled = false` to the Material `Slider`, so no drag or tap ever reaches that callback. The path from a slider position back to a size string is written, but the user has no way to trigger it.

The colours point the same way. `BraSlider` sets `thumbColor`, `activeTrackColor` and the other colours of the enabled state, and none of the disabled ones. A disabled slider does not use these colours, so the configured appearance never shows. Once the slider is enabled, the existing `SliderDefaults.colors` call takes effect without any change to it.

Replacing `false` with `true` would be too blunt. `BraSlider` is public, so code elsewhere may call it with the five current arguments and rely on a display-only control. In addition, a slider with zero or one entry has nothing to choose: its range collapses to 0..0. So the decision has to depend on whether there is a real choice, and a caller that says nothing about its sizes must keep the read-only slider.

I therefore give `BraSlider` a last parameter, `sizes`, which defaults to an empty list. The slider is adjustable when `sizes.size > 1`. I prefer this to a separate boolean because the sizes are needed anyway to label the ends, and a boolean next to a list could contradict it. Existing five-argument calls still compile, because the parameter comes last and has a default, and they still get a disabled slider with no labels.

The lookup needs attention as soon as real positions arrive. The present lambdas use `it.toInt()`, which truncates. The Material slider computes its snapped positions in floating point, so a position that stands for index 2 can in principle arrive slightly below 2. Truncation would then select the entry before the one under the thumb, and the user would see the slider refuse a tick or jump back.

Take the sizes "70", "75" and "80" with "75" chosen. The slider value is 1f, the entry count is 3, and the range is 0..2 with one inner step. Today a drag to the right end does nothing, because the slider is disabled. If it were merely enabled, a position of 2f would give "80", but 1.9999999f would truncate to 1 and give "75" again. With rounding, both positions give index 2 and therefore "80".

I put the rounding into `fromSliderValue`, directly after `toSliderValue`, because the two functions are inverses and should be read and tested together. It returns null when no entry exists at the rounded index, so the callers keep the present rule that a missing entry is not forwarded. For an empty list every position gives null, which matches what happens when the suggestions are absent. The `remember` keys stay the callback and the list, since the lambda still depends on exactly those two.

I considered dropping a callback when the picked size equals the one already shown, and decided against it. A fast drag from "75" to "80" and back could deliver the second "75" before the new state has been composed. A comparison with the old text would swallow that event and leave the selection on "80" while the finger rests on "75". Forwarding every position the slider reports is simpler and avoids that mismatch.

The slider remains controlled by its `value`. The screen keeps no local copy of the position, so the receiver of `onUnderbustChange` and `onCupChange` has to store the new size and pass it back in. The callbacks are already part of the screen's parameters, so this is probably handled, but it still has to be checked, because nothing has been able to fire them from these sliders so far. It is also worth checking whether a new underbust size leads to different cup suggestions.

An adjustable slider should also tell the user what it spans. Today only the chosen size is shown beside the track, so the user would have to drag to both ends to learn the limits. I place the first and last entry under the track, using the text colour and `copy.l` style that the chosen size already has. For the example these are "70" on the left and "80" on the right. They appear only when the slider is adjustable, because otherwise they would suggest a choice that does not exist.

To hold those labels, the slider moves into a `Column` that takes over the `weight(1f)`, and the slider fills that column's width. The chosen size keeps its place to the right of the track. The labels make each adjustable slider somewhat taller, so the layout should be looked at once on a short display and with a large font setting.

Screen readers need one more step. By default, a Material slider is announced by its progress, so "75" in the example would be read as 50 percent, which says nothing about a size. For an adjustable slider I set `stateDescription` to the displayed text and `contentDescription` to the header, so the two sliders can also be told apart. Read-only sliders keep their present semantics, because the assignment sits behind the same `adjustable` condition.

One case stays slightly awkward. `toSliderValue` returns 0f when the chosen size is not in the list, so the thumb rests on the first entry while the text shows another size. Moving to any other entry works at once, but choosing the first one may require moving away and back, because the slider does not have to report a position it already holds. Solving that would need a visible "nothing selected" state, which is a different design question, so I leave the mapping alone.

Tests should pin the pure function first: for "70", "75" and "80", the positions 0f, 1f and 2f give the matching entries, 1.9999999f gives "80", 3f gives null, and an empty list gives null. A round trip through `toSliderValue` should return every entry of a list without duplicates. A Compose test can then check that a slider with two or more sizes is enabled, reports a pick and shows both end labels, and that one with a single size, or with `sizes` omitted, stays disabled and shows none.

@@ -1,11 +1,12 @@
 /*
  * Builds the size-selection step of the fitting guide as a Compose screen: a top bar, a title and
- * picture, two read-only sliders for underbust and cup size, a measure button and a bottom next
+ * picture, two sliders for picking underbust and cup size, a measure button and a bottom next
  * button. The screen holds no state of its own; it reads the current step state and sends every
  * action out through the callbacks it is given. Each slider position is an index into a suggestion
- * list from the state: toSliderValue turns the chosen size string into that index, and the slider
- * callbacks turn an index back into a string. BraSlider sizes its Material slider so that each
- * list entry lands on one tick.
+ * list from the state: toSliderValue turns the chosen size string into that index, and
+ * fromSliderValue turns a position back into a string. BraSlider sizes its Material slider so that
+ * each list entry lands on one tick, and lets the user move it only when there are at least two
+ * sizes to choose from.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +32,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+import kotlin.math.roundToInt
 
 import app.getOnLightTextColor
 
@@ -84,7 +91,7 @@
         Spacing()
 
         // For each slider the value is the chosen size's index and steps is the entry count. The
-        // callback truncates the float to an Int and forwards the entry at that index only when it
+        // callback rounds the float to the nearest index and forwards the entry there only when it
         // exists. For example, with sizes ["70","75","80"] and "75" chosen, the value is 1f and
         // steps is 3. remember is keyed on both the callback and the list, so the lambda is
         // rebuilt when either one changes.
@@ -100,8 +107,11 @@
             UnderbustSizeBraSlider(
                 value = toSliderValue(state.underBustSize, underbustSizes ?: emptyList()),
                 steps = underbustSizes?.size ?: 0,
-                onValueChange = remember(onUnderbustChange, underbustSizes) { { underbustSizes?.getOrNull(it.toInt())?.let(onUnderbustChange) } },
-                text = state.underBustSize
+                onValueChange = remember(onUnderbustChange, underbustSizes) {
+                    { position -> fromSliderValue(position, underbustSizes ?: emptyList())?.let(onUnderbustChange) }
+                },
+                text = state.underBustSize,
+                sizes = underbustSizes ?: emptyList()
             )
             // Same index mapping as the underbust slider, but over cupSizes and onCupChange.
             Spacing(24.dp)
@@ -110,8 +120,11 @@
             CupSizeBraSlider(
                 value = toSliderValue(state.cupSize, cupSizes ?: emptyList()),
                 steps = cupSizes?.size ?: 0,
-                onValueChange = remember(onCupChange, cupSizes) { { cupSizes?.getOrNull(it.toInt())?.let(onCupChange) } },
-                text = state.cupSize
+                onValueChange = remember(onCupChange, cupSizes) {
+                    { position -> fromSliderValue(position, cupSizes ?: emptyList())?.let(onCupChange) }
+                },
+                text = state.cupSize,
+                sizes = cupSizes ?: emptyList()
             )
             Spacing()
 
@@ -136,10 +149,21 @@
 
 /**
  * Here steps is the number of list entries, not the Material slider's count of steps between the
- * ends; the slider below converts it.
- */
-@Composable
-fun BraSlider(header: String, value: Float, onValueChange: (Float) -> Unit, steps: Int, text: String) {
+ * ends; the slider below converts it. sizes holds those entries in slider order. With at least two
+ * of them the user can move the slider, and the first and last entry are shown under its ends. With
+ * fewer, as in the default, the slider is read-only and shows no range.
+ */
+@Composable
+fun BraSlider(
+    header: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    steps: Int,
+    text: String,
+    sizes: List<String> = emptyList()
+) {
+    val adjustable = sizes.size > 1
+
     Text(
         text = header,
         modifier = Modifier.padding(bottom = 8.dp),
@@ -150,25 +174,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Range 0..n-1 with n-2 inner steps puts one tick on every entry: n=5 gives range 0..4 and
-        // steps 3, so the stops are 0,1,2,3,4. With n of 0 or 1, both ends coerce to 0. Because
-        // enabled is false, the user cannot drag it, and the position only follows the value
-        // passed in.
-        Slider(
-            modifier = Modifier.weight(1f),
-            value = value,
-            onValueChange = onValueChange,
-            enabled = false,
-            valueRange = 0f..(steps - 1).coerceAtLeast(0).toFloat(),
-            steps = (steps - 2).coerceAtLeast(0),
-            colors = SliderDefaults.colors(
-                thumbColor = Theme.colors.primary.primary100,
-                activeTrackColor = Theme.colors.primary.primary100,
-                activeTickColor = Theme.colors.primary.primary50,
-                inactiveTrackColor = Theme.colors.primary.primary50,
-                inactiveTickColor = Theme.colors.primary.primary100,
-            )
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // Range 0..n-1 with n-2 inner steps puts one tick on every entry: n=5 gives range 0..4
+            // and steps 3, so the stops are 0,1,2,3,4. With n of 0 or 1, both ends coerce to 0. The
+            // position follows the value passed in, so the caller has to store a picked size for
+            // the thumb to stay on it.
+            Slider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Lets screen readers announce the size instead of a percentage.
+                        if (adjustable) {
+                            contentDescription = header
+                            stateDescription = text
+                        }
+                    },
+                value = value,
+                onValueChange = onValueChange,
+                enabled = adjustable,
+                valueRange = 0f..(steps - 1).coerceAtLeast(0).toFloat(),
+                steps = (steps - 2).coerceAtLeast(0),
+                colors = SliderDefaults.colors(
+                    thumbColor = Theme.colors.primary.primary100,
+                    activeTrackColor = Theme.colors.primary.primary100,
+                    activeTickColor = Theme.colors.primary.primary50,
+                    inactiveTrackColor = Theme.colors.primary.primary50,
+                    inactiveTickColor = Theme.colors.primary.primary100,
+                )
+            )
+            if (adjustable) {
+                SizeRangeLabels(sizes.first(), sizes.last())
+            }
+        }
         // The minimum width keeps short size labels from shrinking this column.
         Text(
             modifier = Modifier
@@ -188,10 +225,32 @@
  * Adds the underbust header text and leaves the rest to BraSlider.
  */
 @Composable
-private fun UnderbustSizeBraSlider(value: Float, steps: Int, onValueChange: (Float) -> Unit, text: String) = BraSlider(stringResource(id = R.string.braFittingGuide_sizeSelection_underbustSize), value, onValueChange, steps, text)
-
-@Composable
-private fun CupSizeBraSlider(value: Float, steps: Int, onValueChange: (Float) -> Unit, text: String) = BraSlider(stringResource(id = R.string.braFittingGuide_sizeSelection_cupSize), value, onValueChange, steps, text)
+private fun UnderbustSizeBraSlider(value: Float, steps: Int, onValueChange: (Float) -> Unit, text: String, sizes: List<String>) = BraSlider(stringResource(id = R.string.braFittingGuide_sizeSelection_underbustSize), value, onValueChange, steps, text, sizes)
+
+@Composable
+private fun CupSizeBraSlider(value: Float, steps: Int, onValueChange: (Float) -> Unit, text: String, sizes: List<String>) = BraSlider(stringResource(id = R.string.braFittingGuide_sizeSelection_cupSize), value, onValueChange, steps, text, sizes)
+
+/**
+ * Shows the first and last selectable size under the two ends of a slider.
+ */
+@Composable
+private fun SizeRangeLabels(firstSize: String, lastSize: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = firstSize,
+            color = getOnLightTextColor(),
+            style = Theme.typography.copy.l
+        )
+        Text(
+            text = lastSize,
+            color = getOnLightTextColor(),
+            style = Theme.typography.copy.l
+        )
+    }
+}
 
 /**
  * A transparent vertical gap that is 32dp unless a height is given.
@@ -212,3 +271,12 @@
 fun toSliderValue(size: String, list: List<String>): Float {
     return if (list.isNotEmpty() && list.contains(size)) list.indexOf(size).toFloat() else 0f
 }
+
+/**
+ * Returns the entry of list nearest to the slider position value, or null when there is no entry at
+ * that index. Rounding keeps a position just below a tick on that tick: (1.9999999f, ["A","B","C"])
+ * gives "C".
+ */
+fun fromSliderValue(value: Float, list: List<String>): String? {
+    return list.getOrNull(value.roundToInt())
+}
